When the app starts, the IM client is given a storage directory under the external cache folder. Nobody checks whether that folder could actually be created or written. If it cannot, for example because storage permission is missing, the SDK is still pointed at an unusable path and nothing says so.

Separately, when only one of the saved account and token is present, the app quietly starts without auto-login. Nothing explains why.

Startup should fall back to a directory that works whenever the configured one is unusable. Both situations should leave a clear error or warning in the log, so failures can be diagnosed.

Today `getOptions` takes `AppConstant.APP_CACHE_PATH`, calls `FileUtils.mkDir` if `new File(sdkPath).exists()` is false, and then assigns the path to `options.sdkStorageRootPath` unconditionally. The result of the directory creation is never looked at. Writability is never checked either. An external-storage path can fail to appear when the storage permission has not been granted or the volume is unavailable. In that case the SDK receives a root it cannot write into, and the application says nothing about it. Whatever goes wrong later inside the IM client will be far from this cause.

The second weakness is in `getLoginInfo`. It returns null whenever either the account or the token is empty. That is the right outcome, but it merges two different situations. One is "nobody has logged in", where both values are empty. The other is "the saved login is half present", where one value exists without the other. The second is an inconsistent state, probably left by an interrupted save or a partial clear. The app then starts logged out with no hint as to why.

For the directory I want a check followed by recovery, not just a message. I will move the path resolution into its own private method, `resolveSdkStoragePath`, called from `getOptions`. It first tries the configured path exactly as now, creating it when missing. It then accepts the path only if it is a directory and `canWrite()` is true. If not, it logs an error that names the path and whether it exists and is writable. It then falls back to a `nim` folder under the application's internal `getCacheDir()`, which needs no permission. If even that folder cannot be made with `mkdirs()`, a second error names it, and its path is still returned. That keeps the current behaviour of never throwing out of `onCreate`.

I am deliberately not using the return value of `FileUtils.mkDir`. I don't know its signature from here, and re-checking the `File` afterwards works whatever it returns. A null or empty `APP_CACHE_PATH` would make `new File` throw or mean the working directory. I guard that with `TextUtils.isEmpty` and go straight to the fallback, with its own message.

For logging I use `android.util.Log` with a private `TAG` constant. The project's `LogUtils` is only ever called here for `logInit`, and I should not assume which logging methods it offers. `Log.e` and `Log.w` are plain platform calls and need only one new import. The warning in `getLoginInfo` reports only whether each value is present, never the token itself. The return value stays null in that branch, and the success branch is untouched, so `NimUserHandler` still receives the account only when a `LoginInfo` is built.

Two examples show the difference. Suppose `APP_CACHE_PATH` points somewhere the process cannot write. Today `sdkStorageRootPath` is that path and nothing is logged. Afterwards an error appears showing the path with `exists=false` or `writable=false`, and `sdkStorageRootPath` becomes the absolute path of `<cacheDir>/nim`. Now suppose the account is "abc" and the token is empty. Both before and after, `getLoginInfo` returns null and NIM starts without a saved login. Afterwards there is also a warning reading "account present: true, token present: false". With both values empty, nothing new is logged, because that is the ordinary logged-out start.

The fallback only activates when the configured directory is unusable. In that case nothing could have been stored there anyway, so existing installations with a working external path keep exactly the same storage root. Callers elsewhere use only the static `map` field and `getAppContext()`, which this work leaves alone. I also update the comment in `getOptions` that describes the storage root, because it would otherwise no longer be accurate.

A test should pin down three things. A writable configured path must be returned unchanged. A path under a read-only parent must yield the internal cache fallback. An empty configured path must also yield the fallback. For `getLoginInfo`, it should check that each half-present combination still produces null, and that both present still produces a `LoginInfo` with that account.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.dungcong.common.baseapp.BaseApplication;
 import com.app.dungcong.common.baseapp.MyUIKit;
@@ -73,6 +74,8 @@
 
     private boolean isCrash = false;   //判断是否捕捉到程序出现异常，true为出现，false为正常运行
 
+    private static final String TAG = "AppApplication";
+
     @Override
     public void onCreate() {
         // Called first so BaseApplication's setup finishes before the app's own initialisation.
@@ -131,18 +134,39 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * 返回网易im的存储根目录。配置的外部缓存目录无法创建或不可写时，退回到应用内部缓存目录。
+     */
+    private String resolveSdkStoragePath() {
+        String sdkPath = AppConstant.APP_CACHE_PATH;
+        if (!TextUtils.isEmpty(sdkPath)) {
+            File sdkDir = new File(sdkPath);
+            // 目录不存在时创建
+            if (!sdkDir.exists()) {
+                FileUtils.mkDir(sdkPath);
+            }
+            if (sdkDir.isDirectory() && sdkDir.canWrite()) {
+                return sdkPath;
+            }
+            Log.e(TAG, "NIM storage directory is not usable: " + sdkPath
+                    + " (exists=" + sdkDir.exists() + ", writable=" + sdkDir.canWrite()
+                    + "), falling back to internal cache");
+        } else {
+            Log.e(TAG, "NIM storage directory is not configured, falling back to internal cache");
+        }
+        File fallbackDir = new File(getCacheDir(), "nim");
+        if (!fallbackDir.exists() && !fallbackDir.mkdirs()) {
+            Log.e(TAG, "Failed to create fallback NIM storage directory: " + fallbackDir.getAbsolutePath());
+        }
+        return fallbackDir.getAbsolutePath();
+    }
+
     private SDKOptions getOptions() {
         SDKOptions options = new SDKOptions();
 
-        // The SDK storage root is the external-storage cache folder from AppConstant, created here
-        // if it does not exist.
-        String sdkPath = AppConstant.APP_CACHE_PATH;
-
-        // 目录不存在时创建
-        if (!new File(sdkPath).exists()){
-            FileUtils.mkDir(sdkPath);
-        }
-        options.sdkStorageRootPath = sdkPath;
+        // The SDK storage root is the external-storage cache folder from AppConstant, created if it
+        // does not exist; when it cannot be created or written, the internal cache is used instead.
+        options.sdkStorageRootPath = resolveSdkStoragePath();
         // 配置自定义的用户信息提供者
         options.userInfoProvider = new UserInfoProvider() {
             @Override
@@ -188,6 +212,10 @@
             NimUserHandler.getInstance().setMyAccount(account);
             return loginInfo;
         } else {
+            if (!TextUtils.isEmpty(account) || !TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Saved NIM login info is incomplete (account present: " + !TextUtils.isEmpty(account)
+                        + ", token present: " + !TextUtils.isEmpty(token) + "), starting without auto login");
+            }
             return null;
         }
     }
